Registering the Drinks integration more than once makes every drink craft award brewing XP twice or more. Each call to register() subscribes the same listener to the activity bus again. Each copy then republishes its own brewing event for a single crafting event, and the "bridge active" line is logged each time.

The bridge should be subscribed at most once, no matter how many adapter instances register or how often. The test reset hook should still work: after a reset, a fresh register() should subscribe the bridge again exactly once.

Today register() simply delegates to wire(), and wire() calls ActivityDispatcher.registerAny(LISTENER) without any check, then logs "Drink crafting → Brewing XP bridge active". Nothing records that the listener is already on the bus. The comment in resetForTests says that without the reset, "a later register() in tests" would publish each brewing event twice. That tells me the dispatcher does not collapse repeated registrations of the same instance. The weakness is known, but it is only patched around in tests. In the mod itself register() is called once from the mod class. Still, the adapter is a public class behind an interface with a public register(), so a second caller or a reload path turns one craft into several brewing awards.

Take one crafting event for a player, tagged lifepath:brewable_drinks. After a single register(), onActivity runs once, passes both the CRAFTING check and the tag check, and publishes one brewing event. After two register() calls, the dispatcher holds LISTENER twice. onActivity runs twice for the same crafting event and publishes two brewing events with identical sourceId, tags and cause, so the player gets double brewing XP. The log line also appears twice. With the change, the second register() returns before touching the dispatcher. The same crafting event yields exactly one brewing event and the log shows one line.

The state belongs on the class, not the instance. LISTENER is static and shared by every DrinksRepublishAdapter, so "is the bridge wired" is one fact for the whole class. A per-instance flag would not stop two separate `new DrinksRepublishAdapter().register()` calls from double-subscribing. I plan a static AtomicBoolean next to LISTENER. wire() claims it with compareAndSet(false, true) and returns early if the claim fails. That keeps concurrent registration safe as well, which costs nothing with an atomic. It needs a java.util.concurrent.atomic import, which is standard library.

I considered unregistering before every register, which the existing unregisterAny(LISTENER) makes possible. That depends on unregisterAny being harmless when the listener is absent, and I would rather not assume that. It would also log the "active" line on every call. It would briefly leave the bus without the bridge, so a crafting event published concurrently could be missed. A flag avoids all three problems and keeps the first registration's behaviour unchanged.

One edge case is registerAny throwing after the flag has been claimed. The flag would then say "wired" while nothing is subscribed, and every later register() would silently do nothing. To avoid that, I wrap the registerAny call and release the flag before rethrowing. The failure still propagates exactly as it does today, and a retry can succeed.

resetForTests also has to change. If it only unregisters, the flag stays true and the next register() in a test becomes a no-op, so the test would see no brewing events at all. It now clears the flag with getAndSet(false) and unregisters only when the bridge was actually wired. Calling it on a fresh class therefore does not ask the dispatcher to remove something it never held. Its comment needs rewording, because the double-publish it warned about is now prevented by wire() itself. The reset exists so a later register() subscribes again exactly once. The wire() doc comment and the class javadoc get a sentence stating the at-most-once guarantee, since callers now rely on it.

onActivity, the CRAFTING and BREWABLE_DRINKS checks, and the fields passed to ActivityEvents.brewing stay exactly as they are. Only how many times the listener sits on the bus changes. id() and the public BREWABLE_DRINKS constant are untouched, and the existing call from the mod class behaves identically.

A test should call register() twice, publish one crafting event carrying the brewable_drinks tag, and assert exactly one brewing event with the same sourceId, tags and cause. It should then call resetForTests, register again, and confirm one brewing event per craft once more. A crafting event without the tag should still produce none. A further case should check that resetForTests on an unwired adapter leaves a following register() fully working.

@@ -8,6 +8,8 @@
 import com.evmevex.lifepath.event.ActivityTypes;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Integration for the Drinks mod. Drink crafting already arrives as a
@@ -21,6 +23,8 @@
  *     <li>Tags are copied from the crafting event so tag-based bonuses
  *         also apply to brewing.</li>
  * </ul>
+ * The bridge is subscribed at most once, however many times the adapter is
+ * registered, so a single drink craft never yields more than one brewing event.
  */
 public final class DrinksRepublishAdapter implements ExternalActivityAdapter {
     public static final ResourceLocation BREWABLE_DRINKS = LifepathMod.id("brewable_drinks");
@@ -33,9 +37,22 @@
     @Override
     public void register() { wire(); }
 
-    /** Subscribes {@link #LISTENER} to the Lifepath activity bus. */
+    /**
+     * Subscribes {@link #LISTENER} to the Lifepath activity bus. Calling this again while the
+     * listener is already subscribed does nothing, so a second register() cannot make every drink
+     * craft award brewing XP twice.
+     */
     void wire() {
-        ActivityDispatcher.registerAny(LISTENER);
+        if (!WIRED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ActivityDispatcher.registerAny(LISTENER);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so let a later register() try again.
+            WIRED.set(false);
+            throw e;
+        }
         LifepathMod.LOGGER.info("Drink crafting → Brewing XP bridge active");
     }
 
@@ -45,6 +62,12 @@
      */
     private static final ActivityDispatcher.Listener LISTENER =
             DrinksRepublishAdapter::onActivity;
+
+    /**
+     * Whether {@link #LISTENER} is currently subscribed. Static like the listener itself, because
+     * every adapter instance shares the one registration on the dispatcher.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean(false);
 
     static void onActivity(ActivityEvent event) {
         // Only crafting events tagged lifepath:brewable_drinks are republished as brewing.
@@ -61,9 +84,11 @@
     }
 
     static void resetForTests() {
-        // Removes the listener so a later register() in tests does not publish each brewing event
-        // twice.
-        ActivityDispatcher.unregisterAny(LISTENER);
+        // Removes the listener and clears the wired flag so a later register() in tests subscribes
+        // it again exactly once.
+        if (WIRED.getAndSet(false)) {
+            ActivityDispatcher.unregisterAny(LISTENER);
+        }
     }
 
 }
